If reading the relocate switch throws, the controller thread dies without a word in the application log. Nothing is left to stop the two pools, and the status logger keeps printing forever on a non-daemon thread. A failure in the controller should be logged where operators look. It should lead to the same orderly shutdown as a false switch, and the status logger must never outlive the controller.

The controller polls `getPubMsgRelocateSwitch()` every 10 milliseconds and breaks out of its loop only when that call returns false or the thread is interrupted. The call is not guarded. Any `RuntimeException` from it propagates out of `pubMsgRelocateProcessorController()` and out of the anonymous thread's `run()`. The thread then ends through the default uncaught handler, and nothing reaches `ApiLogger`. After that, nothing ever calls `shutdown()` on `pubMsgrelocateTaskExecutor` or `pubMsgContentBatchOperaTaskExecutor`, and nothing calls it on `threadPoolStatPrinter` either. The printer comes from `Executors.newSingleThreadScheduledExecutor()`, so its thread is not a daemon. The controller being a daemon therefore does not help: the printer alone keeps the JVM alive. The method is protected and meant to be overridden, so a subclass backed by another source can easily throw.

For a failed switch read, I treat it as a request to stop and break out of the loop after logging the exception. The other option is to log and keep polling. If the failure persists, that either floods the log every 10 milliseconds or needs extra state to throttle it. A switch that cannot be read can also never be used to stop the processor later. Breaking sends the failure through the existing shutdown sequence, which drains the relocate pool before shutting the batch pool. That order matters because `PubMsgRelocateTask` submits to `pubMsgContentBatchOperaTaskExecutor` while it runs. I do not want a failure path that shuts both pools at once and gets relocate tasks rejected.

The later steps of the controller can still throw, for example `shutdown()` under a security manager or the logging itself. So the thread's `run()` also gets a guard. It logs any `RuntimeException` with a clear message and rethrows it, so the uncaught-handler behaviour stays as it is. A `finally` shuts down `threadPoolStatPrinter`. On the normal path the controller already calls `shutdown()` on it, and a second call on an executor that is already shut down does nothing. The `finally` also covers an `Error`, which the catch leaves alone.

Take a subclass whose switch read throws `IllegalStateException("mcq not ready")` on the first poll. Today the controller thread prints a stack trace to stderr and ends. Both pools go on accepting and running tasks indefinitely, and "PubMsgRelocateProcessor thread pool status: ..." keeps appearing every 30 seconds. With the change, the log gets "PubMsgRelocateProcessor failed to read relocate switch, shutting down: java.lang.IllegalStateException: mcq not ready". The usual "is shutting down" and "have shut down" lines follow, and the status printer stops. When the switch simply reads false, nothing changes. Callers of `submitTask` notice the difference only after a failed read: the relocate pool is now shut down, so further submissions throw `RejectedExecutionException`, as they already do after a false switch.

A test should override `getPubMsgRelocateSwitch()` to throw and then check two things: both pools reach `isTerminated()`, and the status printer is shut down. A second test should override it to return true once and then false. It should confirm that the normal path still terminates both pools in order.

@@ -82,7 +82,16 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                pubMsgRelocateProcessorController();
+                try {
+                    pubMsgRelocateProcessorController();
+                } catch (RuntimeException e) {
+                    ApiLogger.info("PubMsgRelocateProcessor controller stopped with an error: " + e);
+                    throw e;
+                } finally {
+                    // The status logger runs on a non-daemon thread; stopping it here keeps it
+                    // from outliving a controller that ended early.
+                    threadPoolStatPrinter.shutdown();
+                }
             }
         };
         // Daemon, so the controller thread alone does not keep the JVM alive.
@@ -98,7 +107,16 @@
         while (true) {
             // Checks the switch every 10 milliseconds.
             safeSleep(10);
-            if (!getPubMsgRelocateSwitch() || Thread.currentThread().isInterrupted()) {
+            boolean relocateSwitch;
+            try {
+                relocateSwitch = getPubMsgRelocateSwitch();
+            } catch (RuntimeException e) {
+                // A switch that cannot be read can never turn the processor off later, so the
+                // failure is logged and handled like a switch that reads false.
+                ApiLogger.info("PubMsgRelocateProcessor failed to read relocate switch, shutting down: " + e);
+                break;
+            }
+            if (!relocateSwitch || Thread.currentThread().isInterrupted()) {
                 break;
             }
         }
